The serial-number repository can only issue one number per call. A caller that needs several numbers at once, for example for a batch of records, has to call it in a loop. Each call reads and writes the rule separately, and other callers can take numbers between those calls, so the batch may have gaps. There is no way to preview the next several numbers either, and no way to give back more than one step. Callers should be able to take, preview and give back a given count of consecutive numbers in one call, with today's single-number calls unchanged.

Today nextNo holds the instance lock and reads the rule by alias. It sets CUR_VALUE_ to next(po) and updates the row, then formats that single value. testNextNo does the same read and formats next(po) without storing it. recover subtracts one step from the current value and stores null when the result falls below the initial value. Everything works on exactly one number, and the lock is released at the end of each nextNo call.

The gap is plain for a caller that needs, say, five numbers for five rows created together. It calls nextNo five times, which means five selects and five updates. Between any two of those calls another thread can enter nextNo on the same repository and take a value. With step 1 and a current value of 10, the caller may get 11, 12, 14, 15, 16 while someone else gets 13. Nothing in the file lets a caller reserve a contiguous run. A preview of the next five numbers, or giving back five after a failed batch, is just as impossible without a loop. For recover that loop also takes and releases the lock five times.

I want a count-taking form for each of the three operations. nextNos(alias, count) returns the next count numbers in order and stores only the last value. It does this under the same synchronized lock and with one UPDATE, so the run is contiguous for callers on this instance. testNextNos(alias, count) formats the same run without storing anything. recover(alias, count) steps back count steps at once. The existing nextNo, testNextNo and recover(alias) become thin delegations with a count of 1, so there is a single code path and the old calls give exactly what they give today.

To keep that single path, I compute the run of integer values in one private helper. It starts at next(po) and adds step(po) for each further value. That reuses the present rule that a null current value means "start at the initial value" and that a missing step counts as 1. A second small helper maps the values through format. I considered mutating po in a loop with setCurValue(next(po)), as nextNo does now. That would make the preview path change the object it was given and read oddly, while a pure list of ints does not touch po until nextNos decides to store the last value.

An example on a rule with initial value 100, step 5 and a null current value: today nextNo gives 100 and stores 100. The new nextNos(alias, 3) gives 100, 105 and 110 and stores 110. A following nextNo gives 115, exactly as three single calls followed by a fourth would have. With noLength 5 and regulation "A{NO}", the batch texts are A00100, A00105, A00110. For a count of 1 the helper yields just next(po). nextNo then stores and formats that value, so its result and its stored state match the present code.

recover with a count subtracts step times count. On the same rule with current value 125 and step 5, recover(alias, 2) stores 115, and the next number is 120 again. With current value 105, recover(alias, 2) computes 95, which is below the initial value 100, so null is stored and the sequence restarts at 100. That is the same floor rule the single-step version already applies. The existing comment about step 2 and value 3 stays true for count 1, and I extend it with a count example.

A count below 1 makes no sense in any of the three forms. Zero would leave nextNos nothing to store and an empty list to return, and a negative count in recover would move the sequence forward. So a shared check throws BaseException with a message in the same language as the file's other messages. In the fetching paths the alias lookup runs first, so a missing alias still reports "流水号不存在" before the count is judged. Callers passing count 1 through the old methods never reach the new exception. I am not guarding against int overflow of step times count, because the present code does plain int arithmetic on these values too.

Other parts need small changes. The header comment names what each public method does, so it must mention the batch forms and that recover can step back more than once. The file has no List or ArrayList import yet, so both come in under java.util beside the regex imports. IdentityProvider probably only calls the single-number methods. Those keep their names, parameters and return types, so every existing call compiles and behaves as before. testAlways does not change: it previews one number of an unstored rule and has no alias to batch on.

Date parts in a batch are formatted per number from LocalDate.now(), just as today. A batch taken across midnight could in principle mix two dates. That matches what a loop of nextNo calls would do and is not something the count form should hide.

A test should pin down several cases. nextNos(alias, 3) on a fresh rule gives the initial value and two further steps in order and leaves CUR_VALUE_ at the third. A following nextNo continues right after it. testNextNos leaves the stored value alone. recover(alias, 2) on a run near the start stores null when it would drop below the initial value, and a count of 0 throws in all three forms.

@@ -1,7 +1,9 @@
 /*
  * Gives out serial numbers from the rules in IBPS_IDENTITY, where each alias has a sequence whose
- * last issued value is stored in CUR_VALUE_. nextNo advances and stores the value. testNextNo and
- * testAlways preview the next number without storing it, and recover steps the value back. All of
+ * last issued value is stored in CUR_VALUE_. nextNo advances and stores the value, and nextNos does
+ * the same for several consecutive numbers with a single update. testNextNo and testNextNos preview
+ * the next numbers without storing them, testAlways previews a rule that need not be stored, and
+ * recover steps the value back by one or more steps. All of
  * them build text through format, which fills the rule's regulation with the padded number and
  * today's date parts. A missing step or initial value counts as 1.
  */
@@ -9,6 +11,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,18 +60,32 @@
 
 	/** The next number of the alias; the sequence advances and is stored. */
 	public synchronized String nextNo(String alias) {
+		return nextNos(alias, 1).get(0);
+	}
+
+	/**
+	 * The next count numbers of the alias in order; the sequence advances past all of them and is
+	 * stored once. Throws when count is below 1.
+	 */
+	public synchronized List<String> nextNos(String alias, int count) {
 		// Read, increment and update run under this instance's lock, so two calls on it cannot
-		// hand out the same value.
+		// hand out the same value and the numbers of one call are consecutive.
 		IdentityPo po = getByAliasOrFail(alias);
-		po.setCurValue(next(po));
+		List<Integer> values = sequence(po, count);
+		po.setCurValue(values.get(values.size() - 1));
 		jdbcTemplate.update("UPDATE IBPS_IDENTITY SET CUR_VALUE_ = ? WHERE ID_ = ?", po.getCurValue(), po.getId());
-		return format(po, po.getCurValue());
+		return formatAll(po, values);
 	}
 
 	/** The number that comes next, without advancing the sequence. */
 	public String testNextNo(String alias) {
+		return testNextNos(alias, 1).get(0);
+	}
+
+	/** The count numbers that come next, without advancing the sequence. */
+	public List<String> testNextNos(String alias, int count) {
 		IdentityPo po = getByAliasOrFail(alias);
-		return format(po, next(po));
+		return formatAll(po, sequence(po, count));
 	}
 
 	/** A sample number of a rule that need not be stored. */
@@ -76,12 +94,18 @@
 	}
 
 	public synchronized void recover(String alias) {
+		recover(alias, 1);
+	}
+
+	/** Steps the stored value back by count steps. Throws when count is below 1. */
+	public synchronized void recover(String alias, int count) {
+		checkCount(count);
 		IdentityPo po = getByAliasOrFail(alias);
 		if (po.getCurValue() != null) {
 			// With step 2 and initial value 1, a current value of 3 becomes 1, while a current
 			// value of 1 becomes -1, below 1, so null is stored and the next number is the initial
-			// value again.
-			int value = po.getCurValue() - step(po);
+			// value again. With count 2, a current value of 7 becomes 3.
+			int value = po.getCurValue() - step(po) * count;
 			jdbcTemplate.update("UPDATE IBPS_IDENTITY SET CUR_VALUE_ = ? WHERE ID_ = ?",
 					value < initValue(po) ? null : value, po.getId());
 		}
@@ -108,6 +132,32 @@
 		return po.getInitValue() == null ? 1 : po.getInitValue();
 	}
 
+	private static void checkCount(int count) {
+		if (count < 1) {
+			throw new BaseException("流水号数量必须大于0");
+		}
+	}
+
+	private static List<Integer> sequence(IdentityPo po, int count) {
+		checkCount(count);
+		// With initial value 100, step 5 and no current value, count 3 gives 100, 105 and 110.
+		List<Integer> values = new ArrayList<>(count);
+		int value = next(po);
+		for (int i = 0; i < count; i++) {
+			values.add(value);
+			value += step(po);
+		}
+		return values;
+	}
+
+	private static List<String> formatAll(IdentityPo po, List<Integer> values) {
+		List<String> numbers = new ArrayList<>(values.size());
+		for (int value : values) {
+			numbers.add(format(po, value));
+		}
+		return numbers;
+	}
+
 	private static String format(IdentityPo po, int value) {
 		// leftPad never cuts, so 12345 with noLength 3 stays 12345; a null noLength means no
 		// padding.
